The slum manager form leaves no diagnostic trail, so when a save or load goes wrong nobody can tell why. Opening it with a record id that matches no row leaves the form at its defaults silently. Typing a slum number that finds no catchment area just clears the home name. A failed field check or mobile length check stops the save with no record of the cause, and a cancelled update looks like a normal exit. Each of these outcomes should be traceable in the device log. The log must never hold the beneficiary name or the mobile number itself.

This activity decides a lot on its own and reports almost none of it. In onCreate a non-empty extra means edit mode and goes to loadRecord. Otherwise saved geo codes are applied, but only when DistrictCode is present in preferences. The HomeNo listener queries the catchment area table once three characters are typed and either fills or clears HomeName. Saving passes through three gates: dt.validation.isValid, hasMobileValidation and RecordsAddUpdate. After them comes a confirmation dialog that can be cancelled. Every one of these branches ends in a change on screen or a jump to the list, and none leaves a trace.

The weakest spots are the silent ones. loadRecord runs repo.get on the RecordId and does nothing if the array is empty. Its own comment says the form then stays as initUI left it. If RecordId "42" has been deleted, the user sees a blank form with the edit icon on the save button and nothing explains it. The HomeNo lookup has the same problem. If someone types "123" and no CatchmentArea row has SlumNo '123' and the current RcNSchoolCode, HomeName is cleared. There is no way to tell whether the slum number is wrong or whether the school code from geoManager is empty or stale. Both cases look the same on screen.

The save path has the same gap. When dt.validation.isValid returns false, addOrUpdateMaster simply falls through. The validation helper probably marks the offending field itself, but nothing records that a save was attempted and refused. hasMobileValidation folds two different failures into one boolean: an empty MobileNo and a MobileNo shorter than 11 characters. With HasMobile "1" and MobileNo "1234567890" it returns false today and the generic mobile warning appears, with nothing that says the number was ten characters long. Finally, when the user cancels the update confirmation, the activity calls the list activity exactly as a successful save does. From the outside a cancel and an update look identical.

The tool for this is android.util.Log, because the file already sits on the Android SDK. One import and a private static TAG constant are all the plumbing needed. I keep the tag equal to the class name so it can be filtered easily. I looked at routing messages through the dt helper or through dt.alert, since the code already uses those for user-facing output. But alerts are for the user, and adding dialogs would change what callers and tests see. Log writes only to logcat and leaves the flow alone.

One constraint shapes every message: this form holds personal data. BenName and MobileNo must never reach the log. So the mobile check logs the length of MobileNo, never its value. The save paths log the record id and the two dates, never the mapped model as a whole. I note this rule in the javadoc on TAG so the next person who adds a message sees it.

In onCreate I put braces on the unbraced if so the edit branch can log the RecordId it is about to load. The new-form branch logs that it starts blank. When DistrictCode is present it also logs the five geo codes it restores. These are area codes, not personal data, and they matter for the HomeNo lookup later. When no DistrictCode is saved, a separate line says there was nothing to restore. The calls to loadRecord and setGeoValue stay the same, with the same arguments.

In the HomeNo listener I pull the trimmed slum number and geoManager.getRcNSchoolCode() into two locals before the query. The SQL text stays exactly the same: the slum number still has its quotes doubled, and the school code is concatenated as before. The same two calls are made in the same order. I only need the values again for the messages. After the lookup there are three outcomes to report. An empty school code gets a warning, because then the lookup can only match rows whose code is empty. More than one matching row gets a warning that the first is used, since the code silently takes catchmentAreaArray[0]. No match gets a debug line before HomeName is cleared. Input shorter than three characters stays silent, because it fires on every keystroke and says nothing useful.

In loadRecord I put a small block right after repo.get and before the existing comment and branch. An empty result logs a warning that names the RecordId and says the form keeps its initial values. That matches what the comment below still states, so the comment stays true. More than one row logs a warning, since only object[0] is used. Otherwise a debug line records the stored VisitDate and ExitDate as they come from the model. That helps when fineFormatDateFromString shows something odd in the pickers.

addOrUpdateMaster gets a log line for each exit. Validation passed, with the current mMasterRecordId quoted, so an empty id reads as "". Then which callback RecordsAddUpdate chose: add, or update with the given mID. A cancelled confirmation is logged with its mID before the call to the list. A failed mobile check is logged before the warning. A failed field validation goes into a new else branch that only logs. That branch names the five fields the validation covers, because the helper does not tell me which one failed. The mID inside the alert listener is already captured there for updateMaster, so using it in the message needs nothing new.

hasMobileValidation is split into explicit steps so each failure can say why. It reads MobileNo once into a local and logs and returns false when it is empty. It logs the length and returns false when it is shorter than 11. Otherwise it returns true. The truth table matches the old expression. "12345678901" passes, "1234567890" fails with a message saying 10 characters, and an empty field fails with the empty message. Any HasMobile other than "1" still returns true without logging. Reading the field once instead of twice cannot change the result of a plain getter.

addMaster and updateMaster each get a line right before the repository call. It gives the dates after setSqlDate, plus the RecordId for the update. A second line follows once the call returns. If a repository call throws, the log then shows how far the save got. I do not touch the return values of repo.add or repo.update, because I don't know their types and the code ignores them now.

Nothing a caller depends on changes. The public methods keep their signatures and return the same values. The list activity still opens this form with an empty extra. The community test still drives it through addOrUpdateMaster(null), and the parameter is never dereferenced. One thing to check is how that test runs. If it uses plain JVM unit tests without Robolectric or returnDefaultValues, android.util.Log would throw "not mocked". Given how the test fetches the next activity from the list, it probably runs under Robolectric, where Log works. Robolectric can also capture log output.

For tests, the most useful pins are the ones that assert both behaviour and message. With HasMobile "1" and a ten-character MobileNo, hasMobileValidation returns false and the log names length 10. With eleven characters it returns true and logs nothing. Opening the form with a RecordId that has no row leaves the form at its defaults and logs a warning naming that id. A test that fills the form and saves should check that no log line contains the BenName or MobileNo values entered. That guards the privacy rule against later messages.

I leave out the HasMobile spinner listener. Its branches are visible on screen and add nothing worth logging. I also leave out the menu and navigation methods, since those do only one thing each. The other messages are debug or warning level, so release builds that strip or filter debug logs lose nothing of importance.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,12 @@
 import syvinex.education.savethechildren.bangladesh.models.registration.CatchmentArea;
 
 public class SlumManagerActivity extends BaseActivity<SlumManager> {
+
+    /**
+     * Log tag for the slum manager form. Messages name record ids, dates, codes and field states,
+     * but never the beneficiary name or the mobile number itself.
+     */
+    private static final String TAG = "SlumManagerActivity";
 
     Repository<SlumManager> repo = new Repository<>(this, new SlumManager());
     Repository<CatchmentArea> repoCatchmentArea = new Repository<>(this, new CatchmentArea());
@@ -51,16 +58,26 @@
 
         // A non-empty extra is a RecordId to edit. Geo codes from preferences are applied only to
         // a new form.
-        if (!dt.extra().isEmpty())
+        if (!dt.extra().isEmpty()) {
+            Log.d(TAG, "onCreate: opening edit form for RecordId=" + dt.extra());
             loadRecord(dt.extra());
-        else {
+        } else {
+            Log.d(TAG, "onCreate: opening blank form for a new record");
             if(!TextUtils.isEmpty(dt.pref.getString("DistrictCode"))) {
+                Log.d(TAG, "onCreate: restoring saved geo codes, DistrictCode="
+                        + dt.pref.getString("DistrictCode")
+                        + ", UpazilaCode=" + dt.pref.getString("UpazilaCode")
+                        + ", UnionCode=" + dt.pref.getString("UnionCode")
+                        + ", VillageCode=" + dt.pref.getString("VillageCode")
+                        + ", RcNSchoolCode=" + dt.pref.getString("RcNSchoolCode"));
                 setGeoValue(
                         dt.pref.getString("DistrictCode"),
                         dt.pref.getString("UpazilaCode"),
                         dt.pref.getString("UnionCode"),
                         dt.pref.getString("VillageCode"),
                         dt.pref.getString("RcNSchoolCode"));
+            } else {
+                Log.d(TAG, "onCreate: no saved DistrictCode, no geo codes to restore");
             }
         }
     }
@@ -90,16 +107,30 @@
                 // for the current school code, clears HomeName. For "123", the first matching
                 // row's SlumName fills HomeName.
                 if (s.length() >= 3) {
+                    String slumNo = dt.ui.editText.get(R.id.HomeNo).trim();
+                    String rcNSchoolCode = geoManager.getRcNSchoolCode();
                     // quotes are doubled so the typed slum number stays inside the SQL literal
                     CatchmentArea[] catchmentAreaArray =
                             repoCatchmentArea.getAllWithColumnTableName(
-                                    "SlumName", " where SlumNo ='" + dt.ui.editText.get(R.id.HomeNo).trim().replace("'", "''") +
-                                            "' and RcNSchoolCode ='" + geoManager.getRcNSchoolCode() + "'",
+                                    "SlumName", " where SlumNo ='" + slumNo.replace("'", "''") +
+                                            "' and RcNSchoolCode ='" + rcNSchoolCode + "'",
                                     CatchmentArea[].class);
 
+                    if (TextUtils.isEmpty(rcNSchoolCode)) {
+                        Log.w(TAG, "HomeNo lookup: no RcNSchoolCode selected, SlumNo=" + slumNo
+                                + " can only match rows with an empty code");
+                    }
+
                     if (catchmentAreaArray.length > 0) {
+                        if (catchmentAreaArray.length > 1) {
+                            Log.w(TAG, "HomeNo lookup: " + catchmentAreaArray.length
+                                    + " catchment area rows match SlumNo=" + slumNo
+                                    + " and RcNSchoolCode=" + rcNSchoolCode + ", using the first");
+                        }
                         dt.ui.editText.set(R.id.HomeName, catchmentAreaArray[0].getSlumName());
                     } else {
+                        Log.d(TAG, "HomeNo lookup: no catchment area row for SlumNo=" + slumNo
+                                + " and RcNSchoolCode=" + rcNSchoolCode + ", HomeName cleared");
                         dt.ui.editText.clear(R.id.HomeName);
                     }
                 } else {
@@ -133,6 +164,19 @@
                 "",
                 SlumManager[].class);
 
+        if (object.length == 0) {
+            Log.w(TAG, "loadRecord: no slum manager row has RecordId=" + recordId
+                    + ", the form keeps its initial values");
+        } else {
+            if (object.length > 1) {
+                Log.w(TAG, "loadRecord: " + object.length + " rows have RecordId=" + recordId
+                        + ", using the first");
+            }
+            Log.d(TAG, "loadRecord: RecordId=" + recordId
+                    + ", stored VisitDate=" + object[0].getVisitDate()
+                    + ", stored ExitDate=" + object[0].getExitDate());
+        }
+
         // If no row matches the id, the form stays as initUI left it.
         if (object.length > 0) {
             //Entity MetaData From Another Common Class
@@ -157,16 +201,20 @@
         configureMasterValidation();
         if (dt.validation.isValid()) {
             if (hasMobileValidation()) {
+                Log.d(TAG, "addOrUpdateMaster: validation passed, mMasterRecordId=\""
+                        + mMasterRecordId + "\"");
                 // RecordsAddUpdate gets mMasterRecordId and calls back either AddRecord or
                 // UpdateRecord with a row id.
                 RecordsAddUpdate(mMasterRecordId, new RecordOperation() {
                     @Override
                     public void AddRecord() {
+                        Log.d(TAG, "addOrUpdateMaster: RecordsAddUpdate chose add");
                         addMaster();
                     }
 
                     @Override
                     public void UpdateRecord(long mID) {
+                        Log.d(TAG, "addOrUpdateMaster: RecordsAddUpdate chose update of RecordId=" + mID);
                         mMasterRecordId = String.valueOf(mID);
                         // An update needs confirmation. Cancelling leaves the row unchanged and
                         // returns to the list.
@@ -177,6 +225,8 @@
                                 if (!isCancel) {
                                     updateMaster(String.valueOf(mID));
                                 } else {
+                                    Log.d(TAG, "addOrUpdateMaster: update of RecordId=" + mID
+                                            + " cancelled, row left unchanged");
                                     call(SlumManagerListActivity.class, "");
                                 }
                             }
@@ -184,8 +234,12 @@
                     }
                 });
             } else {
+                Log.d(TAG, "addOrUpdateMaster: mobile number check failed, save stopped");
                 dt.alert.showWarningWithOneButton(dt.gStr(R.string.mobile_validation_message));
             }
+        } else {
+            Log.d(TAG, "addOrUpdateMaster: field validation failed for BenName, HomeName, MobileNo,"
+                    + " Gender or HasMobile, save stopped");
         }
     }
 
@@ -207,8 +261,18 @@
         if (dt.ui.spinner.getValue(R.id.HasMobile).equals("1")) {
             // When HasMobile is "1", MobileNo needs at least 11 characters: "12345678901" passes
             // and "1234567890" fails. With any other value the check passes.
-            return !TextUtils.isEmpty(dt.ui.editText.get(R.id.MobileNo)) &&
-                    dt.ui.editText.get(R.id.MobileNo).length() >= 11;
+            // Only the length is logged, never the number itself.
+            String mobileNo = dt.ui.editText.get(R.id.MobileNo);
+            if (TextUtils.isEmpty(mobileNo)) {
+                Log.d(TAG, "hasMobileValidation: HasMobile is 1 but MobileNo is empty");
+                return false;
+            }
+            if (mobileNo.length() < 11) {
+                Log.d(TAG, "hasMobileValidation: MobileNo has " + mobileNo.length()
+                        + " characters, at least 11 needed");
+                return false;
+            }
+            return true;
         }
 
         return true;
@@ -227,7 +291,10 @@
         //Date Manipulation
         dt.tools.setSqlDate(object, new String[]{"VisitDate", "ExitDate"});
 
+        Log.d(TAG, "addMaster: storing new record, VisitDate=" + object.getVisitDate()
+                + ", ExitDate=" + object.getExitDate());
         repo.add(object);
+        Log.d(TAG, "addMaster: new record stored, returning to the list");
         dt.activity.call(SlumManagerListActivity.class, "");
     }
 
@@ -244,7 +311,10 @@
         // matches that row through a bound parameter.
         object.setRecordId(Long.parseLong(recordId));
 
+        Log.d(TAG, "updateMaster: updating RecordId=" + recordId + ", VisitDate=" + object.getVisitDate()
+                + ", ExitDate=" + object.getExitDate());
         repo.update(object, "RecordId = ?", new String[]{recordId});
+        Log.d(TAG, "updateMaster: RecordId=" + recordId + " updated, returning to the list");
         dt.activity.call(SlumManagerListActivity.class, "");
     }
 
